The search fragment's base class binds itself for good to the first activity it is attached to. If the same instance is detached and later attached to another activity, for example after a recreation, it throws an IllegalStateException saying that Hilt fragments should not be retained. Make a detached fragment usable in a new activity: its context and injected fields must then belong to that activity. Going back to the same activity should keep what it already has. Switching activities without a detach must still be rejected, with a message that states this rule.

The base class keeps three things that are tied to a host: the wrapper in contextWrapper, the manager in componentManager, and the injected flag. All three are set the first time they are needed and never go back. initContext only builds a wrapper when contextWrapper is null, getComponentManager only creates a manager when none exists, and injectMembers does nothing once injected is true. That is fine as long as one instance only ever sees one activity.

The Activity overload of onAttach enforces exactly that assumption. It compares the activity found through the stored wrapper with the one passed in and fails through Preconditions.checkState if they differ. The check is honest about the state of the class: with the present fields, carrying on would leave a fragment living in one activity while its context and dependencies point at another. So I can't simply delete the check; the state behind it has to become replaceable first.

Take an instance attached to activity A, detached, and then attached to activity B. Today contextWrapper still wraps A, findActivity gives A, A is not B, and onAttach throws with the message about retained fragments. With the new code onDetach has set hostReleased, so the check passes. initContext then sees that the wrapper's activity is A while the base context leads to B, drops the old state and builds a wrapper for B. Since injected is false again, injectMembers fills the fields from a component that a fresh manager supplies.

Now take A, detach, A again. Today the check passes, the wrapper is reused and nothing is injected a second time. I want that to stay so, because fields that are silently replaced on a plain re-attach would be a surprise. isHostReplaced compares the two activities and returns false here, so the wrapper, the manager and the injected flag are left alone. Only a real change of activity costs a rebuild.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. It would force a second injection even when the activity is the same, and it would break the case described beside contextReady, where getContext() returns the wrapper even without a base context. That case needs the wrapper to survive the detach. So onDetach only records that the host has been let go, and the dropping waits until a different one actually turns up.

The place for that decision is initContext and not onAttach alone. The comment on contextReady shows that getContext() is concerned with this wrapper too, and it probably reaches initContext as well. If something asks for the context after the new host is set but before onAttach has run, it should get a wrapper for the new activity. Because the comparison sits in initContext, whoever comes first triggers the replacement, and later calls find matching activities and do nothing.

A missing base context needs care. Between detach and the next attach super.getContext() can be null, and comparing the old activity with nothing would count as a change and throw away a wrapper that may still be wanted. isHostReplaced therefore returns false when the base context is null. It also returns false when there is no wrapper yet, so the very first attach takes the same path as today.

I keep the guard for the situation it really describes, which is a second onAttach with another activity and no onDetach in between. That is a broken lifecycle, and rebuilding quietly would hide it. For A followed directly by B, hostReleased is false, the activities differ, and checkState still throws. The second half of the message has to change, since it tells people that these fragments should not be retained, which is no longer the rule. It now says that they must be detached before they move to another activity.

Both overloads end with the same two calls, and now a third step belongs between them: hostReleased has to go back to false once the context is settled. I put the sequence into completeAttach so the overloads can't drift apart. The framework's Context overload normally calls the Activity one from inside super.onAttach, so the sequence usually runs twice per attach. The second pass finds a current wrapper and a set injected flag, and it changes nothing.

Resetting componentManager has a consequence in getComponentManager. The present method reads the volatile field for the null test and reads it again for the return. While the field can only go from null to a value, that is safe. Once releasePreviousHost can set it back to null, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap, and the second read under componentLock still keeps two threads from creating two managers. The reset itself takes the same lock.

What I can't settle from here is state that the subclass derives from its injected fields. SearchFragment extends this class, and anything it computes once from an injected dependency, or a view model it holds on to, would still come from the old activity after a move. That still has to be checked there. I don't add a callback for it now: injectMembers is protected and does its work again after a move, so a subclass that needs to react can probably override it.

Another limit is worth stating. After a detach the old wrapper, and with it the old activity, stays referenced until the fragment is attached elsewhere or is itself collected. That is no worse than today, where nothing clears the wrapper at all, and it is the price of keeping the context available after a detach. A failed injection is likewise not repeated for the same activity, because the flag is still set before the injector runs. A move to another activity does give it a new attempt.

Several comments become false with this and have to follow. The class comment speaks of a single manager, of injection on the first attach only and of rejecting any different activity. The wrapper's comment says that nothing clears it, and the one on createComponentManager promises at most one call per instance. For anyone who overrides that hook the last one matters: it can now be called again, once for each activity the fragment moves to, so an override must not hand back a manager it has stored.

A test should drive one instance through A, detach and B, and assert that no exception is thrown, that getContext() leads to B and that the injected fields come from a new component. A second should go from A back to A and assert that the wrapper and the injected objects are the very same ones. A third should call onAttach with B while still attached to A and expect the IllegalStateException with the new text. It is also worth asking for the context before onAttach runs on the new host, to pin down that the replacement happens once and that injection still follows.

@@ -1,10 +1,10 @@
 /*
- * Base class for the search fragment that lazily builds one FragmentComponentManager and wraps the
- * host context with it. It injects SearchFragment's fields once, on the first attach. Both
- * onAttach overloads run initContext and then injectMembers, while getContext and the layout
- * inflater hand out wrapped contexts. The Activity overload also rejects an existing wrapper that
- * belongs to a different activity. The default view-model factory is routed through Hilt's
- * fragment factory.
+ * Base class for the search fragment that lazily builds a FragmentComponentManager and wraps the
+ * host context with it. It injects SearchFragment's fields once for each host activity: on the
+ * first attach, and again when the detached fragment is attached to a different activity. Both
+ * onAttach overloads end in completeAttach, while getContext and the layout inflater hand out
+ * wrapped contexts. The Activity overload also rejects a different activity while the fragment is
+ * still attached. The default view-model factory is routed through Hilt's fragment factory.
  */
 package app.search2;
 
@@ -29,8 +29,8 @@
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
-   * Built on the first initContext call and then kept; nothing here clears it, so a later attach
-   * reuses it.
+   * Built by initContext and kept across a detach, so that an attach to the same activity reuses
+   * it. Moving to a different activity replaces it.
    */
   private ContextWrapper contextWrapper;
   // Set when the fragment context fix is disabled; getContext() then returns the wrapper even
@@ -44,35 +44,69 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  // Set by onDetach and cleared by the next attach; only in between may the activity change.
+  private boolean hostReleased = false;
 
   /**
-   * Idempotent: only the first call wraps super.getContext() and records the fix flag.
+   * Wraps super.getContext() and records the fix flag, once for each host activity. Further calls
+   * for the same activity do nothing.
    */
   private void initContext() {
+    if (isHostReplaced()) {
+      releasePreviousHost();
+    }
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = FragmentContextFixFlag.isFragmentContextFixDisabled(super.getContext());
     }
   }
 
+  /**
+   * True when the stored wrapper belongs to an activity that the fragment has left for another one.
+   */
+  private boolean isHostReplaced() {
+    Context hostContext = super.getContext();
+    // Without a base context there is no new host yet, so the old wrapper stays.
+    if (!hostReleased || contextWrapper == null || hostContext == null) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(contextWrapper)
+        != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Drops what was built for the previous activity; the current attach then builds it anew.
+   */
+  private void releasePreviousHost() {
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the unlocked read keeps later calls cheap, and the second check
-    // under componentLock stops two threads from each creating a manager.
-    if (componentManager == null) {
+    // under componentLock stops two threads from each creating a manager. The local copy keeps a
+    // concurrent releasePreviousHost from turning the result into null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
-  // Injects the fragment's dependencies once, on the first attach.
+  // Injects the fragment's dependencies once for each host activity.
   protected void injectMembers() {
     if (!injected) {
       // The flag is set before injecting, so the second onAttach overload does not inject again.
-      // If injection throws, it is not retried.
+      // If injection throws, it is not retried for the same activity.
       injected = true;
       ((SearchFragmentInjector) generatedComponent())
           .injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
@@ -93,7 +127,20 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is dropped yet, because an attach to the same activity keeps the existing state.
+    hostReleased = true;
+  }
+
+  // Shared end of both onAttach overloads; a second run for the same attach changes nothing.
+  private void completeAttach() {
     initContext();
+    hostReleased = false;
     injectMembers();
   }
 
@@ -108,20 +155,22 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An existing wrapper must belong to the same activity; the fragment must not be retained.
+    // After a detach any activity is accepted; otherwise an existing wrapper must belong to it.
     ContextWrapper wrapper = contextWrapper;
-    // checkState throws IllegalStateException with this message when the stored wrapper's activity
-    // differs from the one passed in.
+    // checkState throws IllegalStateException with this message when the fragment was not detached
+    // and the stored wrapper's activity differs from the one passed in.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        wrapper == null
+            || hostReleased
+            || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    initContext();
-    injectMembers();
+            + " must be detached before they move to another activity.");
+    completeAttach();
   }
 
   /**
-   * Overridable hook; getComponentManager calls it at most once per instance.
+   * Overridable hook; getComponentManager calls it again after a move to a different activity, so
+   * it must return a new manager each time.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
